The partner login code is harder to follow than the work it does. Registration after a 404 rebuilds a credential and user network that the authorization step has just produced. The manager looks itself up through the engine to read its own details. The token refresh reads the stored authorization twice and relays the partner's answer by hand.

Simplify these paths so that each value is produced once and the flow reads straight through. Login, registration and refresh must give callers the same results, with one accepted difference: a refresh whose partner request ends with no answer should fail instead of blocking forever.

The common thread in these places is the step from a partner authorization to a Credential. It is a short step: send the username and password, get an id token, hand the token to makeCredential. The present code takes it three different ways, with more ceremony than it needs, and that makes it hard to see whether the three ways agree.

The registration path is the clearest duplication. The PartnerAccountDetails that reaches it already holds a credential and a user network, both built in authorize. The present lines take only the id token out of that credential, call makeCredential on it again, and construct a second UserNetwork from the same username and the same usernetworkName. Nothing is gained, and a reader has to compare both blocks to learn that they match.

Take a username "ann" and an id token "abc". Today authorize calls makeCredential("abc") and builds a network from "ann" and the partner's network name. Registration then reads "abc" back, calls makeCredential("abc") a second time and builds another network from the same two values. Afterwards registration simply uses the two objects it was handed. The contents are the same, provided that the credential reports the id token it was made from, which is probably true of any sensible PartnerDetails. The one measurable difference is a single makeCredential call and a single usernetworkName call per registration instead of two of each.

One property there has to survive: the credential passed to registration and the one emitted on success are the same object. Keeping a single local variable called credential preserves that. The comment beside it speaks of a fresh Credential, which would become false, so I reword it to say where the object comes from.

The second awkwardness is that authorize reaches its own state through Engine.sdkPartnerManager(), then partnerDetails() or usernameLogin(). Those are accessors for fields this object already has, and the refresh code uses the fields directly. The engine creates one such manager and starts it, so the lookup probably always comes back to the same instance. Reading the fields says what is meant, and it also stops a late answer from depending on what the engine holds at that moment. The null check on the registered user stays, so the names remain null when there is no such user.

The refresh is the most roundabout part. It checks restoreAuthorization() for null and then calls it again inside the emitter to get the value it sends. Between those two calls the stored value could be cleared, in which case the check has passed but null is sent. Reading it once into a final local closes that gap and makes the condition shorter. When usernameLogin is null or nothing is stored, the local is null and the method still returns null as it does now.

The emitter itself only copies events from one observable to another: onNext maps the id token through makeCredential, onError prints the stack trace and forwards, and onCompleted does nothing. That is a map and a doOnError written by hand. With a stored authorization and a partner answer of "abc", the present lines emit makeCredential("abc") and first() returns it; the mapped version returns the same. If the partner request fails, the trace is printed and the error comes out of the blocking call in both versions.

There is a trap in replacing the emitter with a plain chain. Today sendAuthorization is called inside the emitter's body, so it runs on the io scheduler. If I wrote usernameLogin.sendAuthorization(authorization).map(...) directly, that call would run on the calling thread, and only the subscription would move. Whether sendAuthorization does work before anyone subscribes is for its own class to decide, and I do not want refresh to rely on it. Wrapping the call in Observable.defer keeps it on the io scheduler, at the cost of a few lines and an import of Func0. The Emitter import goes, because nothing else needs it.

I considered having refresh go through authorize and take the credential from its result, which would remove one more mapping. But authorize also builds a user network and looks up the registered user, neither of which a refresh needs. That would give a token refresh extra ways to fail for values it throws away. A direct map to the credential is the narrower choice, and the small repetition of makeCredential(partnerAuthorized.getIdToken()) is a fair price.

Completion needs care. Because the present onCompleted is empty, a partner request that completes without emitting leaves first() waiting with no end. In a plain chain the completion passes through and first() throws NoSuchElementException. I accept that difference on purpose: a blocked thread that can never wake is no result anyone can use, and preserving it would take an artificial never-ending stream. The comment that says the emitter never needs to complete has to change with it.

Two smaller effects follow from the chain. Once first() has its value, unsubscribing now reaches the partner request itself, where the hand-made subscriber was cut off from it. For a request that answers once this should be harmless, though it is worth checking that sendAuthorization stores whatever it needs before it emits. Also, an exception thrown directly out of sendAuthorization now passes doOnError and is printed, where before only errors delivered to the inner subscriber were. The caller still receives the error either way.

The remaining place is the fallback from engine login to registration. The decision there is simple, but it is buried in a cast with a fully qualified class name used twice, and its outcome travels through a result variable. Giving the test a name and returning from each branch makes the rule readable. An engine Error with status 404 still leads to register(authorization); the same type with status 500, or any other Throwable such as an IOException, is still passed on through Observable.error(err). I keep the qualified name, since importing a class called Error would shadow the one in java.lang.

None of this touches a public signature. The name for the 404 test is private and static, as it depends on nothing but the error. The engine's use of the constructor with a PartnerDetails and of startup(context) compiles and behaves as before, and so does anything that goes through partnerDetails() or usernameLogin(). The code stays with anonymous classes, because that is how all the surrounding Rx code is written.

Tests should pin the behaviour that could slip. For registration, a counting PartnerDetails should see one makeCredential call per authorization, and the emitted credential should be the very object handed over for registration. For refresh, I would cover a missing authorization returning null, a successful answer returning the mapped credential, a failing answer throwing, and an empty one throwing instead of hanging, the last under a timeout. A check that sendAuthorization is not called on the calling thread would guard the defer. For the fallback, statuses 404 and 500 plus a non-engine exception are enough.

@@ -23,11 +23,11 @@
 
 import java.net.HttpURLConnection;
 
-import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -154,19 +154,12 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<Credential>>() {
                     @Override
                     public Observable<Credential> call(final Throwable err) {
-                        Observable<Credential> result;
-
                         // we get error from userManager.login()
                         // if a partner account error 404 (not found), then we register for them
-                        if (err instanceof com.zalrito.vouchrcommon.engine.obj.error.Error &&
-                                ((com.zalrito.vouchrcommon.engine.obj.error.Error) err).getStatusCode()
-                                        == HttpURLConnection.HTTP_NOT_FOUND) {
-                            result = register(authorization);
-                        } else {
-                            result = Observable.error(err);
-                        }
-
-                        return result;
+                        if (isNotFound(err)) {
+                            return register(authorization);
+                        }
+                        return Observable.error(err);
                     }
                 });
 
@@ -205,6 +198,16 @@
     }
 
     /**
+     * True only for an engine error that carries HTTP 404. Any other throwable, including an
+     * engine error with another status, gives false.
+     */
+    private static boolean isNotFound(final Throwable err) {
+        return err instanceof com.zalrito.vouchrcommon.engine.obj.error.Error &&
+                ((com.zalrito.vouchrcommon.engine.obj.error.Error) err).getStatusCode()
+                        == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
      * Calls authorize again, so on the 404 path the partner is sent the username and password a
      * second time.
      */
@@ -214,14 +217,10 @@
                     @Override
                     public Observable<Credential> call(final PartnerAccountDetails partnerAccountDetails) {
                         final String email = authorization.getUsername();
-                        final String idToken = partnerAccountDetails.getCredential().getIdToken();
-                        // The partner id token is turned into a fresh Credential through the
-                        // partner details; the same object goes to registerUser and is emitted
-                        // when registration succeeds.
-                        final Credential credential = Engine.sdkPartnerManager().partnerDetails()
-                                .makeCredential(idToken);
-                        final UserNetwork userNetwork = new UserNetwork(email,
-                                Engine.sdkPartnerManager().partnerDetails().usernetworkName());
+                        // Both were built by authorize. The same credential object goes to
+                        // registerUser and is emitted when registration succeeds.
+                        final Credential credential = partnerAccountDetails.getCredential();
+                        final UserNetwork userNetwork = partnerAccountDetails.getUserNetwork();
 
                         final String firstName = partnerAccountDetails.getFirstname();
                         final String lastName = partnerAccountDetails.getLastname();
@@ -255,16 +254,15 @@
                     @Override
                     public PartnerAccountDetails call(final PartnerUsernameLogin.PartnerAuthorized partnerAuthorized) {
                         final Credential credential =
-                                Engine.sdkPartnerManager().partnerDetails().makeCredential(
-                                        partnerAuthorized.getIdToken());
+                                partnerDetails.makeCredential(partnerAuthorized.getIdToken());
                         final UserNetwork userNetwork = new UserNetwork(authorization.getUsername(),
-                                Engine.sdkPartnerManager().partnerDetails().usernetworkName());
+                                partnerDetails.usernetworkName());
 
                         String firstname = null;
                         String lastname = null;
 
                         PartnerUsernameLogin.PartnerUser registeredUser =
-                                Engine.sdkPartnerManager().usernameLogin().getRegisteredUser();
+                                usernameLogin.getRegisteredUser();
                         if (registeredUser != null) {
                             firstname = registeredUser.getFirstname();
                             lastname = registeredUser.getLastname();
@@ -306,39 +304,37 @@
     public Credential refreshToken(final Context context) {
         Credential result = null;
 
-        // restoreAuthorization is called here as a check and again below to obtain the value that
-        // is sent.
-        if (usernameLogin != null &&
-                usernameLogin.restoreAuthorization() != null) {
-
-            final Observable<Credential> observable =
-                    Observable.fromEmitter(new Action1<Emitter<Credential>>() {
+        // Read once, so that the value checked here is the value that is sent.
+        final PartnerAccountAuthorization authorization =
+                usernameLogin != null ? usernameLogin.restoreAuthorization() : null;
+
+        if (authorization != null) {
+            // Deferred, so that sendAuthorization itself is called on the io scheduler and not on
+            // the blocked thread.
+            final Observable<PartnerUsernameLogin.PartnerAuthorized> authorized =
+                    Observable.defer(new Func0<Observable<PartnerUsernameLogin.PartnerAuthorized>>() {
                         @Override
-                        public void call(final Emitter<Credential> accessTokenEmitter) {
-
-                            usernameLogin.sendAuthorization(usernameLogin.restoreAuthorization())
-                                    .subscribe(new Subscriber<PartnerUsernameLogin.PartnerAuthorized>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(final Throwable e) {
-                                            e.printStackTrace();
-                                            accessTokenEmitter.onError(e);
-                                        }
-
-                                        @Override
-                                        public void onNext(final PartnerUsernameLogin.PartnerAuthorized partnerAuthorized) {
-                                            accessTokenEmitter.onNext(partnerDetails.makeCredential(partnerAuthorized.getIdToken()));
-                                        }
-                                    });
-                        }
-                    }, Emitter.BackpressureMode.BUFFER);
+                        public Observable<PartnerUsernameLogin.PartnerAuthorized> call() {
+                            return usernameLogin.sendAuthorization(authorization);
+                        }
+                    });
+
+            final Observable<Credential> observable = authorized
+                    .map(new Func1<PartnerUsernameLogin.PartnerAuthorized, Credential>() {
+                        @Override
+                        public Credential call(final PartnerUsernameLogin.PartnerAuthorized partnerAuthorized) {
+                            return partnerDetails.makeCredential(partnerAuthorized.getIdToken());
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(final Throwable e) {
+                            e.printStackTrace();
+                        }
+                    });
 
             // subscribeOn moves the partner request to the io scheduler while the current thread
-            // blocks. first() takes the first credential, so the emitter never needs to complete.
+            // blocks. first() takes the first credential and throws if the request ends with none.
             result = observable.subscribeOn(Schedulers.io()).toBlocking().first();
         }
 
